In the delivery instructions sheet, ticks the user has not saved yet disappear when the screen is re-created, for example on rotation. The sheet loads the instructions again and every check box goes back to what the server last knew, so the user must notice and tick them again, or saves the wrong thing. Unsaved ticks should come back after re-creation, including when it happens twice in a row or while the instructions are still loading. If the new response has a different number of check boxes, the response should win. An untouched sheet should behave as it does today.

A toggled check box currently lives in one place only: the listener writes checked into data.checkBoxData and then signals instructionsChanged. That data object belongs to the response held in bottomSheetData. When the platform re-creates the sheet, onViewCreated runs again, fetches location/delivery_instructions and overwrites bottomSheetData with freshly parsed objects. The rows are built from those, so compoundButton takes its state from the server's answer and the user's change is gone without any sign.

Take a response with three boxes whose states are false, true, false. The user ticks the first, so the data objects hold true, true, false. After a rotation the present code fetches again, receives false, true, false and shows exactly that. With the states remembered, the same sequence keeps true, true, false in the saved instance state, writes it onto the new objects before any row is made, and the first box comes up ticked.

I want to remember the states as a plain BooleanArray in row order. Putting the whole SheetData into the bundle would also avoid the reset, but nothing here suggests that the snippet classes can be written to a Bundle, and it would freeze the recordings and titles as well. Keying by title is tempting, but the title is handed straight to the check box field and is probably a richer object than a string, and two boxes might share one. Position is enough, because the rows already follow response order.

The array should exist only once the user has toggled something. If it were filled from every response, an untouched sheet would carry old server values over newer ones after a rotation. Taking the snapshot in the listener gives that for free: no toggle means null, null in the bundle, and a re-created sheet that shows whatever the server says, as it does now. Once there is a toggle, I keep the states of all boxes rather than just the touched ones, so the user gets back the sheet as they left it.

Position is only safe while the shape matches. If the snapshot has three entries and the new response has two boxes, I cannot tell which one disappeared, and guessing could tick the wrong instruction. In that case the response wins and the snapshot is dropped. A null response is different: it says nothing about the boxes, so the snapshot should stay for a later load. That is why restoring is skipped when data is null, while the signal at the end of the callback still fires as before.

Timing matters in two ways. The array has to be read back in onCreate, ahead of the request, so that a second rotation while loading writes the same array out again instead of losing it. After a successful restore it also has to stay set, since the ticks are still unsaved and another rotation may follow without a further toggle. And the restore has to come before the rows are built and before instructionsChanged is posted. LiveDataObserverDispatcher casts its target to this sheet, and it probably looks at the sheet's data to decide about the save button, so it should see the restored values. Because rowOf sets isChecked before attaching the listener, restoring adds no extra signals.

Both building the rows and finding the check boxes need the same walk through the InstructionsV4Data snippets, so I move that walk into one helper and let both use it. The order and the skipping of other snippet types stay the same. The save callback also forgets the snapshot next to clearing isProcessing: the sheet closes there, and if the same instance were ever shown again, the old array should not override a new response.

A test should pin down the three-box case across one re-creation and across two without a further toggle, plus a re-creation before the response arrives. It should also check that a two-box response after a three-entry snapshot shows the server's states, that an untouched sheet follows a changed response, and that one load still signals instructionsChanged once.

@@ -42,6 +42,20 @@
     private lateinit var rows: LinearLayout
     private lateinit var saveButton: ZButton
 
+    // States of all check boxes in row order, taken on each toggle; null while there is nothing
+    // unsaved.
+    private var unsavedChecks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChecks = savedInstanceState?.getBooleanArray(KEY_UNSAVED_CHECKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_UNSAVED_CHECKS, unsavedChecks)
+    }
+
     /**
      * rows and saveButton are assigned only in onCreateView, so getSaveButton and enableSaveButton
      * throw if they are called before that.
@@ -62,7 +76,7 @@
             isProcessing = true
             // The callback ignores its argument, so any result that reaches it clears isProcessing
             // and closes the sheet.
-            PageApi.fetch("location/delivery_instructions/save", Any::class.java) { isProcessing = false; dismiss() }
+            PageApi.fetch("location/delivery_instructions/save", Any::class.java) { isProcessing = false; unsavedChecks = null; dismiss() }
         }
         return column(inflater.context, rows, saveButton)
     }
@@ -74,10 +88,27 @@
         val types = listOf(InstructionsV4Data::class.java, LocationAudioData::class.java, ImageTextCheckBox3Data::class.java)
         PageApi.fetch("location/delivery_instructions", SheetData::class.java, types) { data ->
             bottomSheetData = data
-            // Top-level snippets of other types are skipped; only the nested items of
-            // InstructionsV4Data become rows, in response order.
-            data?.items?.mapNotNull { it.snippetData as? InstructionsV4Data }?.flatMap { it.items.orEmpty() }?.forEach { item -> rows.addView(rowOf(item.data)) }
+            if (data != null) restoreUnsavedChecks()
+            rowData().forEach { rows.addView(rowOf(it)) }
             instructionsChanged.value = Unit
+        }
+    }
+
+    // Top-level snippets of other types are skipped; only the nested items of
+    // InstructionsV4Data become rows, in response order.
+    private fun rowData(): List<UniversalRvData?> =
+        bottomSheetData?.items?.mapNotNull { it.snippetData as? InstructionsV4Data }?.flatMap { it.items.orEmpty() }?.map { it.data }.orEmpty()
+
+    private fun checkBoxes() = rowData().filterIsInstance<ImageTextCheckBox3Data>()
+
+    /** Puts unsaved ticks back by position; if the number of check boxes differs, the response wins. */
+    private fun restoreUnsavedChecks() {
+        val checks = unsavedChecks ?: return
+        val boxes = checkBoxes()
+        if (boxes.size == checks.size) {
+            boxes.forEachIndexed { index, box -> box.checkBoxData?.isChecked = checks[index] }
+        } else {
+            unsavedChecks = null
         }
     }
 
@@ -89,8 +120,16 @@
     private fun rowOf(data: UniversalRvData?): View = when (data) {
         is ImageTextCheckBox3Data -> SushiCheckboxInputField(rows.context, data.checkBoxData?.title).apply {
             compoundButton?.isChecked = data.checkBoxData?.isChecked == true
-            compoundButton?.setOnCheckedChangeListener { _, checked -> data.checkBoxData?.isChecked = checked; instructionsChanged.value = Unit }
+            compoundButton?.setOnCheckedChangeListener { _, checked ->
+                data.checkBoxData?.isChecked = checked
+                unsavedChecks = checkBoxes().map { it.checkBoxData?.isChecked == true }.toBooleanArray()
+                instructionsChanged.value = Unit
+            }
         }
         else -> TextView(rows.context).apply { text = (data as? LocationAudioData)?.uploadUrl }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHECKS = "unsaved_checks"
+    }
 }
